The HTTP client turns response headers into message metadata in ways that break on ordinary responses. A server sending "Content-Type" instead of "content-type" gets neither the normalised content-type key nor MIME_Type. Connection tokens are split only on ", " and compared case-sensitively, so headers the server marks hop-by-hop still leak through. Keep-Alive passes unless Connection names it. A repeated header such as Set-Cookie or Cache-Control keeps only its last value but is listed several times in http_headers. Header names should match case-insensitively, hop-by-hop headers should always be dropped, and repeated fields should be kept.

Today addResponseHeaders walks every header entry in the response and does one of three things. If the key equals HttpHeaderNames.CONTENT_TYPE, the lower-case "content-type", it stores the value under that constant, adds it to listOfHeaders, and sets MIME_Type when MetadataUtils accepts the whole value. Otherwise, if the lower-cased key is not in setOfProxySpecificHeaders, it stores the value under the key exactly as sent and appends that key to listOfHeaders. Finally the list is stored as "http_headers". The exclusion set starts with Connection, TE, Transfer-Encoding, Proxy-Authenticate, Proxy-Authorization, Trailer and Upgrade. The tokens of the Connection header are added to it after being split on ", ".

Several things go wrong here. The Content-Type test is an exact string comparison against a lower-case constant. A server that writes "Content-Type", which is the usual spelling, falls into the generic branch. Its value is stored under "Content-Type", and MIME_Type is never set. Downstream code looking for "content-type" or MIME_Type finds nothing, even though the response plainly has a type. HTTP header names are case-insensitive, so this is a real gap and not a matter of taste.

The Connection handling has two faults. It splits only on the exact sequence ", ", so "close,X-Trace" stays one token. It also adds tokens without lower-casing them, while the check later lower-cases the header key. With "Connection: keep-alive, X-Trace", the set gets "X-Trace", the key "X-Trace" is looked up as "x-trace", and the header is copied even though the server said it belongs to the connection only. It also reads only the first Connection field, through headers.get, and ignores any others. Keep-Alive and Proxy-Connection are not in the fixed set at all, so Keep-Alive is dropped only when Connection happens to name it.

Repeated fields are the last problem. Each occurrence calls setMetadataValue with the same key, so the last value silently replaces the earlier ones, and every occurrence appends the name to listOfHeaders again. Two Cache-Control fields "no-cache" and "no-store" leave only "no-store", with "Cache-Control" listed twice in http_headers. Two Set-Cookie fields leave one cookie. The list no longer describes what was stored, and information the server sent is lost.

I want to rebuild the header conversion around the lower-cased name. The fixed hop-by-hop names move into a static, unmodifiable HOP_BY_HOP_HEADERS set built once in a static block. It holds the present seven names plus keep-alive and proxy-connection, since those two are connection-scoped as well. A separate parseConnectionTokens helper reads every Connection field with headers.getAll, splits each on plain commas, trims and lower-cases each token, and skips empty pieces. The per-response exclusion set is the static set plus those tokens, so both sides of the comparison are always lower-case. The helper keeps the existing info log of each Connection value.

Next, the entries are grouped by lower-cased name into LinkedHashMaps. One map keeps the spelling each name first had, and the other keeps the list of values in arrival order. Excluded names are skipped while grouping. A second pass then writes one metadata entry per name and adds the name to listOfHeaders exactly once. Generic headers are still stored under the spelling the server used. For a single-valued header that is exactly the key written today, so existing consumers of names such as "Server" or "ETag" see no change.

Values are combined in combineValues. A single value passes through untouched. Several values are joined with ", ", which is how HTTP itself defines folding repeated list-valued fields. Two fields need different treatment. Content-Type is single-valued, so the last occurrence wins, as it does today. Set-Cookie cannot be folded with commas because its Expires attribute contains one. I join its values with a newline instead, since a newline cannot appear inside a header value, and a consumer can split on it without ambiguity. The metadata value stays a String in every case, so nothing that reads these keys has to cope with a new type.

I considered the simpler route of lower-casing every stored key. That changes the key for every existing header and would break anything that reads "Server" or similar today, so I only normalise the name used for comparison and for Content-Type, which was already stored lower-case. I also considered storing repeated values as String arrays. That would make the value type depend on how many times a server repeated a header, which is worse for consumers than a joined string.

Content-Type moves into its own addContentType helper. It always stores the value under "content-type" and keeps the debug line, which now logs that constant. It sets MIME_Type to the full value when MetadataUtils accepts it, exactly as before. When MetadataUtils rejects the full value and the value carries parameters after a semicolon, the helper retries with the bare media type, trimmed, and stores that as MIME_Type if it is accepted. So "text/html; charset=UTF-8" still yields a MIME_Type, in whichever form the validator accepts. A value MetadataUtils already accepts keeps exactly today's MIME_Type.

Take a response with "Content-Type: text/html; charset=UTF-8", "Connection: keep-alive, X-Trace", "X-Trace: abc" and "Keep-Alive: timeout=5". Today the metadata gets "Content-Type" with the full value and no MIME_Type. "X-Trace" is copied with "abc", and Keep-Alive is dropped only because the token happened to be lower-case. http_headers is ["Content-Type", "X-Trace"]. After the change, "content-type" holds the full value, and MIME_Type is either the full value or "text/html", depending on which MetadataUtils accepts. X-Trace and Keep-Alive are both dropped, and http_headers is ["content-type"].

A second case is two "Set-Cookie" fields, "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "b=2", plus two "Cache-Control" fields "no-cache" and "no-store". Today the metadata ends with Set-Cookie "b=2" and Cache-Control "no-store", and http_headers lists each name twice. Afterwards Set-Cookie is "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "b=2" separated by a newline, Cache-Control is "no-cache, no-store", and each name appears once.

Edge cases: a header the server spells two different ways is grouped under the first spelling, so only one metadata key appears. A Connection value of only commas or spaces adds no tokens. A response without Connection makes getAll return an empty list, so only the fixed set applies. A Content-Type without a semicolon that MetadataUtils rejects still gets no MIME_Type, as today. A leading semicolon gives an empty media type, which I expect MetadataUtils to reject. Keys are lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The http_headers value is still built with Arrays.copyOf into String[], so its stored type is unchanged. channelRead0 keeps calling addResponseHeaders with the same arguments, and the IOException clause stays in place.

The class comment should mention that headers are matched case-insensitively, that repeated fields are combined and that hop-by-hop headers are dropped. New imports are Collections, LinkedHashMap and Locale. Tests should cover the points where behaviour changes. They should check that "Content-Type" yields "content-type" and MIME_Type, and that a parameterised type yields a bare MIME_Type when only the bare form is valid. They should check that mixed-case and unspaced Connection tokens remove the named headers, and that Keep-Alive and Proxy-Connection are always removed. Finally, they should check the comma and newline joins, last-wins for Content-Type, and that http_headers lists each name once, keeping the first spelling.

@@ -27,8 +27,11 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
  * messages it sees as follows:
  *
  * <ol>
- *   <li>Determine metadata from the response</li>
+ *   <li>Determine metadata from the response, copying its end-to-end headers (names matched
+ *       case-insensitively, repeated fields combined) and dropping hop-by-hop headers</li>
  *   <li>Send the response message to the orchestrator</li>
  * </ol>
  */
@@ -61,6 +65,37 @@
   private Message originalMessage;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientHandler.class);
+
+  /**
+   * Hop-by-hop headers (lower-case) that only concern the connection to the remote server and
+   * are therefore never copied into message metadata. Headers named in a Connection field are
+   * excluded in addition to these.
+   */
+  private static final Set<String> HOP_BY_HOP_HEADERS;
+
+  static {
+    Set<String> hopByHop = new HashSet<>();
+    hopByHop.add(HttpHeaderNames.CONNECTION.toString());
+    hopByHop.add(HttpHeaderNames.KEEP_ALIVE.toString());
+    hopByHop.add(HttpHeaderNames.PROXY_CONNECTION.toString());
+    hopByHop.add(HttpHeaderNames.TE.toString());
+    hopByHop.add(HttpHeaderNames.TRANSFER_ENCODING.toString());
+    hopByHop.add(HttpHeaderNames.PROXY_AUTHENTICATE.toString());
+    hopByHop.add(HttpHeaderNames.PROXY_AUTHORIZATION.toString());
+    hopByHop.add(HttpHeaderNames.TRAILER.toString());
+    hopByHop.add(HttpHeaderNames.UPGRADE.toString());
+    HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(hopByHop);
+  }
+
+  /** Separator used when a list-valued header field appears more than once in a response. */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /**
+   * Separator used for repeated Set-Cookie fields. Their values may contain commas (for example
+   * in the Expires attribute), so they are joined with a newline, which a header value cannot
+   * contain.
+   */
+  private static final String SET_COOKIE_SEPARATOR = "\n";
 
   public HttpClientHandler(HttpNettyClientPlugin plugin, Orchestrator orchestrator) {
     this.plugin = plugin;
@@ -206,56 +241,51 @@
   }
 
   /**
-   * Parses the response message and converts the headers to message metadata
+   * Parses the response message and converts the headers to message metadata. Header names are
+   * matched case-insensitively, hop-by-hop headers (and any named in a Connection field) are
+   * dropped, and a header field that appears more than once is stored as one combined value.
    * @param message the given message
    * @param headers the header
    * @throws IOException thrown if the header is not valid
    */
   private void addResponseHeaders(Message message, HttpHeaders headers) throws IOException {
-    // Records which header names were copied; it is stored as "http_headers".
+    // The fixed hop-by-hop headers plus any header the server names in its Connection field(s)
+    // are never copied into metadata. All names here are lower-case.
+    Set<String> excludedHeaders = new HashSet<>(HOP_BY_HOP_HEADERS);
+    excludedHeaders.addAll(parseConnectionTokens(headers));
+
+    // Group the values by lower-case name, keeping the order in which each name first appeared
+    // and the spelling the server used for it.
+    Map<String, String> firstSpelling = new LinkedHashMap<>();
+    Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    for (Map.Entry<String,String> header : headers ) {
+      String lowerCaseName = header.getKey().toLowerCase(Locale.ROOT);
+      if (excludedHeaders.contains(lowerCaseName)) {
+        continue;
+      }
+      if (!firstSpelling.containsKey(lowerCaseName)) {
+        firstSpelling.put(lowerCaseName, header.getKey());
+        valuesByName.put(lowerCaseName, new ArrayList<>());
+      }
+      valuesByName.get(lowerCaseName).add(header.getValue());
+    }
+
+    // Records which header names were copied, each once; it is stored as "http_headers".
     List<String> listOfHeaders = new ArrayList<>();
 
-    // Copy the set of special proxy headers
-    Set<String> setOfProxySpecificHeaders = new HashSet<>();
-    // These hop-by-hop headers, and any named in Connection, are never copied into metadata. Keys
-    // are lowercased before the check.
-    setOfProxySpecificHeaders.add(HttpHeaderNames.CONNECTION.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.TE.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.TRANSFER_ENCODING.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.PROXY_AUTHENTICATE.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.PROXY_AUTHORIZATION.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.TRAILER.toString());
-    setOfProxySpecificHeaders.add(HttpHeaderNames.UPGRADE.toString());
-
-    // Check the Connection header for other headers that should be removed
-    if (headers.contains(HttpHeaderNames.CONNECTION.toString()) ) {
-      String connection = headers.get(HttpHeaderNames.CONNECTION.toString());
-      LOGGER.info("connection: {}", connection);
-      // Tokens are split only on an exact ", "; "a,b" stays one token.
-      String[] connectionParams = connection.split(", ");
-      setOfProxySpecificHeaders.addAll(Arrays.asList(connectionParams));
-    }
-
-    // Add the response headers (excluding the proxy headers) as metadata to Message
-    for (Map.Entry<String,String> header : headers ) {
-
-      // Content-Type header is handled separately
-      if (header.getKey().equals(HttpHeaderNames.CONTENT_TYPE.toString()) ){
-        message.setMetadataValue(HttpHeaderNames.CONTENT_TYPE.toString(), header.getValue());
+    // Add the response headers (excluding the hop-by-hop headers) as metadata to Message
+    for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+      String lowerCaseName = entry.getKey();
+      String value = combineValues(lowerCaseName, entry.getValue());
+
+      // Content-Type header is handled separately and always stored under its lower-case name
+      if (lowerCaseName.equals(HttpHeaderNames.CONTENT_TYPE.toString())) {
+        addContentType(message, value);
         listOfHeaders.add(HttpHeaderNames.CONTENT_TYPE.toString());
-
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Adding key '{}' (lower-case)", header.getKey().toLowerCase());
-        }
-
-        // MIME_Type is set only for values MetadataUtils accepts; Content-Type itself is always
-        // kept.
-        if (MetadataUtils.getInstance().isValidMimeType(header.getValue())) {
-          message.setMetadataValue("MIME_Type", header.getValue());
-        }
-      } else if ( ! setOfProxySpecificHeaders.contains(header.getKey().toLowerCase()) ) {
-        message.setMetadataValue(header.getKey(), header.getValue());
-        listOfHeaders.add(header.getKey());
+      } else {
+        String name = firstSpelling.get(lowerCaseName);
+        message.setMetadataValue(name, value);
+        listOfHeaders.add(name);
       }
     }
 
@@ -263,6 +293,73 @@
     // returns.
     message.setMetadataValue("http_headers",
             Arrays.copyOf(listOfHeaders.toArray(), listOfHeaders.size(), String[].class));
+  }
+
+  /**
+   * Collects the header names listed in all Connection fields of a response
+   * @param headers the response headers
+   * @return the listed names, trimmed and in lower-case
+   */
+  private static Set<String> parseConnectionTokens(HttpHeaders headers) {
+    Set<String> tokens = new HashSet<>();
+    for (String connection : headers.getAll(HttpHeaderNames.CONNECTION.toString())) {
+      LOGGER.info("connection: {}", connection);
+      for (String token : connection.split(",")) {
+        String trimmed = token.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty()) {
+          tokens.add(trimmed);
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Combines the values of a header field that may have appeared more than once
+   * @param lowerCaseName the lower-case header name
+   * @param values the values in the order they appeared
+   * @return the single value to store as metadata
+   */
+  private static String combineValues(String lowerCaseName, List<String> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    if (lowerCaseName.equals(HttpHeaderNames.CONTENT_TYPE.toString())) {
+      // Content-Type is single-valued; the last occurrence wins.
+      return values.get(values.size() - 1);
+    }
+    String separator = lowerCaseName.equals(HttpHeaderNames.SET_COOKIE.toString())
+            ? SET_COOKIE_SEPARATOR
+            : HEADER_VALUE_SEPARATOR;
+    return String.join(separator, values);
+  }
+
+  /**
+   * Stores the Content-Type of a response and, when it is recognised, its MIME type
+   * @param message the given message
+   * @param contentType the Content-Type value
+   */
+  private void addContentType(Message message, String contentType) {
+    message.setMetadataValue(HttpHeaderNames.CONTENT_TYPE.toString(), contentType);
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Adding key '{}' (lower-case)", HttpHeaderNames.CONTENT_TYPE.toString());
+    }
+
+    // MIME_Type is set only for values MetadataUtils accepts; Content-Type itself is always
+    // kept. A value with parameters (such as a charset) is retried as the bare media type.
+    MetadataUtils metadataUtils = MetadataUtils.getInstance();
+    if (metadataUtils.isValidMimeType(contentType)) {
+      message.setMetadataValue("MIME_Type", contentType);
+    } else {
+      int parameterStart = contentType.indexOf(';');
+      if (parameterStart >= 0) {
+        String mediaType = contentType.substring(0, parameterStart).trim();
+        if (metadataUtils.isValidMimeType(mediaType)) {
+          message.setMetadataValue("MIME_Type", mediaType);
+        }
+      }
+    }
   }
 
   /**
